When the resource combo is rebuilt for an allocatable, a disabled current selection stays in the list, but an enabled one whose module ids do not include that allocatable is dropped. The option is then silently reset to the first entry, so a configured resource can change without the user choosing anything. Code that creates the binding should be able to ask for such a selection to be kept and shown first, the way a disabled one already is. Bindings that do not ask for this must behave exactly as they do today.

The rebuild treats the current selection in two different ways. If the item is disabled, it goes to the front of the list before anything else, so the combo can still show it. If it is enabled, it gets no special treatment and must earn its place in the loop, which only accepts items whose module ids contain the allocatable's name. An enabled selection that belongs to some other module therefore vanishes from the list, the index falls back to 0, and the option is reset to whatever happens to be first.

That reset is sometimes what is wanted, since it repairs an invalid choice. It is also a silent change to configuration: the stored resource becomes a different one simply because the combo is refilled. A screen that would rather show the questionable choice and let the user replace it has no way to say so, although the disabled case shows that the list can carry an entry that is not otherwise selectable.

I want this to be an explicit choice made by whoever creates the binding, with the current repair as the default. Making it unconditional would be shorter, but it would alter results for every existing screen, and some may well depend on the automatic correction. One place in the program creates this binding with the item, combo, option and allocatable, so that four-argument constructor has to stay and mean what it means now. It can delegate to a five-argument one with false.

A setter called after construction looks simpler but probably comes too late. The comment in the constructor talks about refreshes around the time the fields are assigned, and I infer that the first filtered fill happens during construction. By the time a setter ran, the option could already be pointing at the first entry, with the original selection lost. So the choice has to arrive as a constructor argument and be stored straight after the superclass constructor returns, before the check that supplies the allocatable and the check-box item.

Inside the rebuild, the membership test is needed twice: once for the current selection and once for each candidate. I would rather have both ask the same small private method, isListed, than repeat the lookup expression. This also guarantees that there are no duplicates. The selection goes to the front either because it is disabled, in which case the loop rejects it on getEnabled, or because it is not listed, in which case the loop rejects it on isListed. A selection that is enabled and listed is never put in front, so it keeps its normal position among the others.

Take an allocatable named "Y", an enabled item A with modules "X,Y", and an enabled item B with modules "X" that is currently selected. Today B fails the disabled test, the loop adds only A, the list is [A], B has no index, and the option ends up on A. With the new argument set to true, B is enabled but not listed, so it goes first, the list becomes [B, A], its index is 0, and the option stays on B. With false, the result is still [A] with A selected.

If B is disabled instead, the list is [B, A] with either value, because the disabled test alone is enough. If no item at all names "Y" and B is enabled, the current rules leave an empty list and an index of 0 that refers to nothing; keeping the selection gives a list holding just B. I leave the default path alone there, since the aim is to add a choice and not to redefine the existing one. The comment on the index fallback needs narrowing, because that fallback only concerns an enabled, unlisted selection when keeping is off.

A test should pin the first example with both values, checking the combo entries as well as the option's selection afterwards. It should also cover an enabled, listed selection that is not first, to show that its position does not move when keeping is on, and a disabled one, to show that it appears once. Finally, the four-argument constructor should be shown to give the same outcome as passing false. Screens that want the new behaviour still have to opt in; nothing switches over by itself.

@@ -26,6 +26,11 @@
      * Only its presence is tested, to choose between this filter and the base behaviour.
      */
     private IItem checkBoxItem;
+    /**
+     * Whether an enabled selection that does not list the allocatable stays in the combo instead of
+     * being replaced by the first entry.
+     */
+    private final boolean keepUnlistedSelection;
 
     /**
      * @see ComboItemsBindingToOptionItems#ComboItemsBindingToOptionItems(Combo, IOption)
@@ -33,7 +38,21 @@
      * @param allocatable
      */
     public ELCResourceComboItemsBindingToOptionItems(IItem item, Combo combo, IOption option, Allocatable allocatable) {
+        this(item, combo, option, allocatable, false);
+    }
+
+    /**
+     * @see ComboItemsBindingToOptionItems#ComboItemsBindingToOptionItems(Combo, IOption)
+     * 
+     * @param allocatable
+     * @param keepUnlistedSelection
+     *            true to keep showing an enabled selection that does not list the allocatable among
+     *            its module ids, false to reset the option to the first entry in that case
+     */
+    public ELCResourceComboItemsBindingToOptionItems(IItem item, Combo combo, IOption option, Allocatable allocatable,
+            boolean keepUnlistedSelection) {
         super(combo, option);
+        this.keepUnlistedSelection = keepUnlistedSelection;
         // These fields are assigned after the superclass constructor has run, so any refresh
         // before that point, or when this check fails, uses the base filtering.
         if ((allocatable instanceof AbstractELSELR) && item != null) {
@@ -60,9 +79,10 @@
 
             IItem activeItem = option.getSelection();
 
-            // A disabled current selection is put first so the combo can still show it. The loop
-            // below skips it because it is disabled, so it never appears twice.
-            if (!activeItem.getEnabled()) {
+            // A disabled current selection is put first so the combo can still show it. The same
+            // goes for an unlisted one if it is to be kept. The loop below skips disabled and
+            // unlisted items, so the selection never appears twice.
+            if (!activeItem.getEnabled() || (keepUnlistedSelection && !isListed(activeItem))) {
                 indexToItemMap.add(activeItem.getId());
                 items.add(activeItem.getName());
 
@@ -73,7 +93,7 @@
                 // Items are matched by display name, not id. For example, if enabled item A lists
                 // modules "X,Y" and the allocatable is named "Y", A is added; if the selection B
                 // is disabled, the list is [B, A].
-                if (item.getEnabled() && getRercList(item.getName()).contains(allocatable.getName())) {
+                if (item.getEnabled() && isListed(item)) {
                     indexToItemMap.add(item.getId());
                     items.add(item.getName());
 
@@ -84,8 +104,8 @@
             // Update content of combo
             combo.setItems(items.toArray(new String[0]));
 
-            // A selection that is absent from the rebuilt list falls back to index 0, and the
-            // option is then reset to that first entry.
+            // Unless keepUnlistedSelection is set, an enabled selection that is absent from the
+            // rebuilt list falls back to index 0, and the option is then reset to that first entry.
             int activeIndex = (itemToIndexMap.get(activeItem.getId()) != null) ? itemToIndexMap.get(activeItem.getId()).intValue() : 0;
 
             // Sync the selection of combo with option - Needed to repair
@@ -96,6 +116,13 @@
             String selectedItemId = indexToItemMap.get(activeIndex);
             option.setSelection(selectedItemId);
         }
+    }
+
+    /**
+     * Tells whether the item's module ids contain the allocatable's name.
+     */
+    private boolean isListed(IItem item) {
+        return getRercList(item.getName()).contains(allocatable.getName());
     }
 
     /**
